A `[<009C>…]` qualifier can name only one transaction type today. A value shared by several types has to be repeated under several keys. "Every type except these two" cannot be written at all, because two separate `!` keys cancel each other out.

Please let one qualifier carry a comma-separated list, such as `?00,01` or `!12,17`, for both ENABLED keys and ordinary tag keys. Spaces around the commas should be accepted. A list containing a code we do not know should be refused with an error naming the code and the key. Single-code keys must behave exactly as they do now.

The loader sorts qualified entries into buckets by transaction type. Both branches that handle a `[<009C>` key cut the text after the marker into one string, `transType`, and treat it as exactly one code. With `?` the value goes into the bucket of that code, and with `!` it goes into every bucket whose key is not equal to that string. Nothing in either branch knows that a qualifier could name more than one type.

For `?` this is mainly an inconvenience, since the same tag and value can be repeated once per type. For `!` it is a real gap. Suppose a value belongs everywhere except in 12 and 17. Writing one key with `!12` and another with `!17` does not do it: the first stores the value in 17 and the second stores it in 12, so together they fill all the buckets. The only correct spelling today is one `?` key for each of the remaining six types.

What happens if someone writes the obvious thing anyway is worse than a plain refusal. Take `<9F1A>[<009C>!12,17]` with the value 0840. The split leaves `!12,17]`, `transType` becomes `!12,17`, and after the marker is dropped the loop compares each bucket key with the text `12,17`. No key equals that, so 0840 lands in all eight buckets, including the two that were meant to be left out, and nothing complains.

The `?` form fails differently. `<9F1A>[<009C>?00,01]` gives `transType` the value `?00,01`, the lookup asks for a bucket called `00,01`, gets null, and the call to `addEntry` ends in a NullPointerException. That at least stops the load, but the exception says nothing about which key or which code is at fault.

I want one small piece of parsing that both branches share, followed by two ways of storing: into the named types, or into all the others. After that, `!12,17` puts 0840 into 00, 01, 09, 20, 21 and 88 only, and `?00,01` puts it into exactly 00 and 01. The ENABLED branch does the same with its fixed tag 1F8119, so an ENABLED key with `?00,01` sets that tag in two buckets.

The two branches cut their keys differently, and I leave that alone. The ENABLED branch splits on `[<009C>` and drops the first character whatever it is, treating anything other than `!` as a selection. The other branch splits on `>[<009C>` and acts only on `?` or `!`, so a key with neither marker stores nothing. Unifying the two would change what some odd existing keys do, and that is not part of this request. Only the text after the marker goes through the shared parsing.

An alternative is to accept several bracket groups after one tag, such as two `[<009C>?..]` parts in a row. I reject it because the current splitting reads only `parts[1]`, and because two `!` groups would raise the question of whether they combine as "and" or "or". A list inside one qualifier has one plain reading: the marker applies to the whole list. A comma also cannot be mistaken for part of a known code, since those are all two digits.

Single-code keys need care, because existing profiles probably contain nothing else. Splitting `00` on a comma yields a list of one element, `00`, and a list of one goes through the same lookup or comparison as before. An unknown single code after `?` still ends in the same NullPointerException, and an unknown single code after `!` still reaches every bucket. I would not choose either behaviour afresh, but a profile may lean on the second, so I keep both.

Lists are new, so there I can be strict. If `!12,1` were accepted quietly, the mistyped `1` would match no bucket and the value would reach 01 without a word, which is the same silent mistake described above. So when there is more than one code, each must be a known bucket key, otherwise an IllegalArgumentException names the code and the full key. It is unchecked, like the NullPointerException that an unknown code causes today, so it passes the IOException handler in the same way and no signature changes.

Whitespace is the next detail. People will write `?00, 01`, so spaces around a comma are swallowed by the separator pattern itself. I do not trim the whole text, because that would alter a single code such as `! 00`: today it compares as a space followed by 00 and excludes nothing. Keeping the tolerance tied to the comma leaves every key without a comma exactly as it is. A space right after the marker in a list stays in the first code and is refused as unknown.

Empty items matter too. By default `split` drops trailing empty strings, so `?00,` would pass as `00`, and a lone comma would produce no codes at all and store nothing. With a negative limit the empty pieces are kept, the list has more than one element, and the check refuses the empty code. A repeated code such as `?00,00` is harmless: the same tag and value are simply added to the same bucket twice.

All codes of a list are checked before anything is stored, so a bad code in the middle does not leave the value in some buckets and not in others. The set of known codes comes from the bucket map itself rather than from a second table, so a bucket added later is accepted in lists without further work.

The comments have to follow. The opening comment says that a qualified key goes into one of the buckets, which was already loose for `!` and becomes wrong for lists, so it should describe the two markers, the list form and the known codes. The remark about unknown codes and the NullPointerException belongs with the code that does the lookup. One thing still to check is whether whatever reads the profile passes keys containing commas through unchanged; it probably does, since keys already carry brackets and question marks.

Tests should pin `?00,01`, `!12,17` and `!12 , 17` on an ordinary tag, the first two on an ENABLED key, and single `?00` and `!00` giving the same buckets as before. Then the refusals: `?00,99`, `!12,1` and `?00,` must each raise the exception with the code and key in its message. Since order within a template follows a map, the tests should compare the set of tags in each template rather than raw bytes whenever a bucket holds more than one entry.

@@ -2,10 +2,15 @@
  * Turns the first "Application Configuration" node of a card scheme profile into one binary TLV
  * record per application child. Each record is handed, together with its AID, to the inherited
  * sendSetApplicationConfig. Each child's entries are sorted by the shape of their keys. Plain
- * <tag> keys are written straight into the record, keys with a [<009C>…] qualifier go into one of
+ * <tag> keys are written straight into the record, keys with a [<009C>…] qualifier go into the
  * eight per-transaction-type buckets, and <tag>:FFFB keys go into an on-device bucket. After all
  * entries are read, each non-empty bucket is wrapped in its own constructed tag and appended in a
  * fixed order. Only loadApplications is overridden.
+ *
+ * A qualifier names one transaction type or a comma-separated list of them. [<009C>?00,01] stores
+ * the value for types 00 and 01 only, and [<009C>!12,17] stores it for every type except 12 and
+ * 17. The known types are 00, 01, 09, 12, 17, 20, 21 and 88. A list that contains any other code
+ * is refused with an IllegalArgumentException.
  */
 package co.belvino.vendor.util;
 
@@ -14,11 +19,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MasterCardConfigurationLoader extends ConfigurationLoader {
+
+    // Separates the transaction type codes inside one [<009C>…] qualifier. Spaces are accepted
+    // around the comma only, so a qualifier without a comma is taken exactly as it is written.
+    private static final String TRANS_TYPE_SEPARATOR = "\\s*,\\s*";
 
     public MasterCardConfigurationLoader(EMVConfigurationServiceFacade configurationService,
                                          ConfigurationLogger logger) {
@@ -75,8 +86,8 @@
 
 
                         // Each entry is classified by the shape of its key: the AID key, a
-                        // [<009C>…] transaction-type qualifier, a >: assigner suffix, or a plain
-                        // <tag> that is written directly.
+                        // [<009C>…] qualifier naming one or more transaction types, a >: assigner
+                        // suffix, or a plain <tag> that is written directly.
                         Iterator<Map.Entry<String, String>> it2 = appConfig.getEntries().entrySet().iterator();
                         while (it2.hasNext()) {
                             Map.Entry<String, String> entry2 = it2.next();
@@ -91,24 +102,18 @@
                                 String transType = null;
                                 // For keys containing ENABLED, e.g. <X>[<009C>?00], splitting on
                                 // "[<009C>" leaves "?00]". Dropping the last and then the first
-                                // character gives 00. The value is stored as tag 1F8119 in that
-                                // one bucket. A ! marker stores it in every other bucket instead.
+                                // character gives 00, and ?00,01] gives 00,01 in the same way. The
+                                // value is stored as tag 1F8119 in the bucket of each named type.
+                                // A ! marker stores it in all the other buckets instead.
                                 if (key.contains("ENABLED")) {
                                     String[] parts = key.split("\\[\\<009C\\>");
                                     tagId = parts[0].substring(1);
                                     transType = parts[1].substring(0, parts[1].length() - 1).substring(1);
+                                    List<String> transTypes = parseTransTypes(key, transType, appVars);
                                     if (parts[1].startsWith("!")) {
-                                        for (String key4 : appVars.keySet()) {
-                                            if (!key4.equals(transType)) {
-                                                appVars.get(key4).addEntry("1F8119", val);
-                                            }
-                                        }
+                                        addToOtherTransTypes(appVars, transTypes, "1F8119", val);
                                     } else {
-                                        // transType must be one of the eight bucket keys. An
-                                        // unknown code makes get return null, and the resulting
-                                        // NullPointerException is not caught by the IOException
-                                        // handler.
-                                        appVars.get(transType).addEntry("1F8119", val);
+                                        addToTransTypes(appVars, transTypes, "1F8119", val);
                                     }
                                 } else {
                                     // Here the split pattern includes the closing >. For
@@ -117,19 +122,18 @@
                                     String[] parts = key.split("\\>\\[\\<009C\\>");
                                     tagId = parts[0].substring(1);
                                     transType = parts[1].substring(0, parts[1].length() - 1);
-                                    // A ? prefix stores the value only in the named bucket, which
-                                    // is 00 in the example above.
+                                    // A ? prefix stores the value only in the named buckets, which
+                                    // is just 00 in the example above. A ! prefix stores it in all
+                                    // buckets but the named ones. Without either prefix the entry
+                                    // is ignored.
                                     if (transType.startsWith("?")) {
-                                        appVars.get(transType.substring(1)).addEntry(tagId, val);
+                                        List<String> transTypes =
+                                                parseTransTypes(key, transType.substring(1), appVars);
+                                        addToTransTypes(appVars, transTypes, tagId, val);
                                     } else if (transType.startsWith("!")) {
-                                        transType = transType.substring(1);
-                                        Iterator<String> it4 = appVars.keySet().iterator();
-                                        while (it4.hasNext()) {
-                                            String key4 = it4.next();
-                                            if (!key4.equals(transType)) {
-                                                appVars.get(key4).addEntry(tagId, val);
-                                            }
-                                        }
+                                        List<String> transTypes =
+                                                parseTransTypes(key, transType.substring(1), appVars);
+                                        addToOtherTransTypes(appVars, transTypes, tagId, val);
                                     }
                                 }
                             } else if (key.contains(">:")) {
@@ -386,4 +390,46 @@
         }
     }
 
+    // Splits the text after the ? or ! marker of a qualifier into its transaction type codes, so
+    // 00,01 gives 00 and 01, and 00 gives a list holding just 00. The key is needed only for the
+    // error message.
+    private List<String> parseTransTypes(String key, String codes, Map<String, VirtualDataSet> appVars) {
+        // The negative limit keeps empty pieces, so that a stray comma is refused below instead of
+        // being dropped.
+        List<String> transTypes = Arrays.asList(codes.split(TRANS_TYPE_SEPARATOR, -1));
+        // Only real lists are checked. A mistyped code in a ! list would otherwise go unnoticed and
+        // store the value for a type that was meant to be left out. A single code is passed on
+        // unchecked.
+        if (transTypes.size() > 1) {
+            for (String transType : transTypes) {
+                if (!appVars.containsKey(transType)) {
+                    throw new IllegalArgumentException("Unknown transaction type \"" + transType
+                            + "\" in " + key);
+                }
+            }
+        }
+        return transTypes;
+    }
+
+    // Stores the value under tagId in the bucket of each named transaction type.
+    private void addToTransTypes(Map<String, VirtualDataSet> appVars, List<String> transTypes,
+                                 String tagId, String val) {
+        for (String transType : transTypes) {
+            // A single unknown code makes get return null, and the resulting NullPointerException
+            // is not caught by the IOException handler of loadApplications.
+            appVars.get(transType).addEntry(tagId, val);
+        }
+    }
+
+    // Stores the value under tagId in every bucket except those of the named transaction types. A
+    // single unknown code excludes nothing, so the value then reaches all buckets.
+    private void addToOtherTransTypes(Map<String, VirtualDataSet> appVars, List<String> transTypes,
+                                      String tagId, String val) {
+        for (Map.Entry<String, VirtualDataSet> bucket : appVars.entrySet()) {
+            if (!transTypes.contains(bucket.getKey())) {
+                bucket.getValue().addEntry(tagId, val);
+            }
+        }
+    }
+
 }
